Placemarks only expose their geometry as the raw "lng,lat[,alt]" text, so every consumer that wants to draw or measure a polygon has to split and parse that string itself and remember that longitude comes first. I'd like the placemark to hand back its vertices as numbers directly. Malformed tuples should be rejected clearly, so the ordering and format rules live in one place.

Right now the holder stores `coordinates` as one string and returns it unchanged from `getCoordinates`. The class and field comments say how to read it: "lng,lat[,alt]" tuples joined by single spaces, with longitude first. The parser fills it with commas tightened and whitespace collapsed to single spaces. Every consumer of the geometry still has to split that string, parse the doubles and keep the axis order straight. Swapping latitude and longitude is the classic KML mistake, and this class already documents the rule, so it is the natural owner of the parsing.

I'll add one method next to the coordinate accessors that returns a `double[][]`, one inner array per vertex: longitude, then latitude, then altitude when the tuple has one. I name it `parseCoordinates` rather than something beginning with `get`. The class is extended by a Parcelable subclass and may well be handed to bean-style serializers. A non-getter name keeps it from turning into a phantom property, and it signals that the call does real work on each use. Plain arrays also avoid any new import. The stored string and its getter and setter stay as they are, so the Parcel writing and reading in the subclass and the parser's null check on `getCoordinates` behave exactly as today. The header comment claims the class has "no logic, validation or conversion", which would become false, so I'll reword it to mention this one helper.

There are several edge cases. A null `coordinates` returns null, which mirrors how unset fields already behave. A blank string returns an empty array. Without that check, `"".split("\\s+")` would yield one empty token and then fail. I trim before splitting on `\\s+` rather than a single space, so a stray leading or trailing space, which the parser's collapsing can leave behind, does not produce an empty tuple. Each tuple must have two or three comma-separated values. Otherwise the method throws IllegalArgumentException naming the bad tuple. A trailing comma such as "1.5," splits to one value and is rejected this way. A non-numeric value, or an empty one as in ",2.5", surfaces as the NumberFormatException from Double.parseDouble. Both exceptions go in the Javadoc.

Take the example from the field comment, "1.5,2.5,0 3.5,4.5,0". Today a caller gets only that string back. With the new method it gets {{1.5, 2.5, 0.0}, {3.5, 4.5, 0.0}}, with points[0][0] being the longitude 1.5. A two-dimensional "10,20" gives {{10.0, 20.0}}, so that inner array has length 2 and callers can tell when altitude is absent. " 10,20 " gives the same result because of the trim. "10" throws IllegalArgumentException with the message "Invalid coordinate tuple: 10".

A test should cover these cases: the null and blank returns, longitude-first order with and without altitude, tolerance of surrounding spaces, and rejection of one-value, four-value and non-numeric tuples. It should also check that `getCoordinates` still returns the exact stored text after parsing.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one placemark's text fields, each with a getter and setter. It has no logic,
- * validation or conversion, so values stay as stored, and any field never set stays null.
+ * Plain holder of one placemark's text fields, each with a getter and setter. Apart from one
+ * helper that reads the coordinates as numbers, it has no logic, validation or conversion, so
+ * values stay as stored, and any field never set stays null.
  */
 package com.kmlParsing;
 
@@ -74,6 +75,38 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Splits the stored coordinates into vertices, each holding longitude, latitude and, when
+     * present, altitude, in that order. Returns null when no coordinates are set and an empty
+     * array when they are blank. The stored text is left unchanged.
+     *
+     * @throws NumberFormatException if a value is not a number
+     * @throws IllegalArgumentException if a tuple has fewer than two or more than three values
+     */
+    public double[][] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        String trimmed = coordinates.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0][];
+        }
+        String[] tuples = trimmed.split("\\s+");
+        double[][] points = new double[tuples.length][];
+        for (int i = 0; i < tuples.length; i++) {
+            String[] values = tuples[i].split(",");
+            if (values.length < 2 || values.length > 3) {
+                throw new IllegalArgumentException("Invalid coordinate tuple: " + tuples[i]);
+            }
+            double[] point = new double[values.length];
+            for (int j = 0; j < values.length; j++) {
+                point[j] = Double.parseDouble(values[j]);
+            }
+            points[i] = point;
+        }
+        return points;
+    }
+
     public String getPolyColor() {
         return polyColor;
     }
